The helpers that execute a statement and discard its results throw away the update counts as well, so code that deletes data or runs a maintenance procedure cannot tell how many rows were affected. Callers should get the total number of rows reported across all results, while existing calls keep working.

Both executeAndDiscardResultSets variants return void and hand over to discardResults, which steps through every result. For each one that is not a result set, the loop condition asks getUpdateCount for its value, compares it with -1 and then forgets it. The row total is therefore already passing through this code, and it is lost only because nobody keeps it. PlaybackHistory runs several delete statements through the prepared variant, and there the number of rows removed is the natural thing to want to know.

I let the existing helpers return the total instead of adding a second pair of methods, since a parallel pair would do exactly the same walk. Callers use these helpers as plain statements, so ignoring a returned value still compiles. The return type is part of the compiled method signature, though, so every caller has to be rebuilt together with this class. I sum into a long, because several int counts added together can exceed the int range.

The delicate point is how the count is read. JDBC says getUpdateCount should be called only once per result, so calling it again in the loop body is risky with some drivers. I keep the value from the loop condition in a local variable and add it only when the current result is not a result set. That variable needs an initial value, because the condition skips the call when isResultSet is true. The terminating -1 never reaches the sum, and a count of 0 still keeps the loop going. If a later result raises an error, the SQLException propagates as it does now and no total is returned.

Take a batch that gives an update count of 3, then a result set, then an update count of 4. Today all three are consumed and the caller gets nothing; with the change the caller gets 7. A lone select gives 0. A test should pin down both cases, along with a single getUpdateCount call per non-result-set result and an error from a later result still being thrown. For procedures the total is only what the driver reports, so statements that suppress their counts are not included, and the Javadoc should say so.

@@ -25,25 +25,30 @@
 	 * Executes the SQL and steps through every result it gives, closing each result set. An error
 	 * raised by a later part of a batch or procedure is reported only when its result is reached,
 	 * so this makes sure such an error is thrown rather than lost.
+	 *
+	 * @return the sum of all update counts the driver reports, or 0 if it reports none
 	 */
-	public static void executeAndDiscardResultSets(Statement statement, String sql) throws SQLException {
+	public static long executeAndDiscardResultSets(Statement statement, String sql) throws SQLException {
 		// execute returns true when the first result is a result set, and false when it is an
 		// update count or there is no result.
-		discardResults(statement, statement.execute(sql));
+		return discardResults(statement, statement.execute(sql));
 	}
 
 	/**
 	 * As {@link #executeAndDiscardResultSets(Statement, String)}, for a prepared statement.
 	 */
-	public static void executeAndDiscardResultSets(PreparedStatement statement) throws SQLException {
-		discardResults(statement, statement.execute());
+	public static long executeAndDiscardResultSets(PreparedStatement statement) throws SQLException {
+		return discardResults(statement, statement.execute());
 	}
 
-	private static void discardResults(Statement statement, boolean isResultSet) throws SQLException {
+	private static long discardResults(Statement statement, boolean isResultSet) throws SQLException {
+		long updatedRows = 0;
+		// Kept from the loop condition, as getUpdateCount should be called only once per result.
+		int updateCount = 0;
 		// The loop ends only when the current result is not a result set and getUpdateCount is -1,
 		// which is JDBC's signal that no results remain. An update count of 0 still counts as a
 		// result and keeps the loop going.
-		while (isResultSet || statement.getUpdateCount() != -1) {
+		while (isResultSet || (updateCount = statement.getUpdateCount()) != -1) {
 			if (isResultSet) {
 				ResultSet resultSet = statement.getResultSet();
 				if (resultSet != null) {
@@ -52,11 +57,14 @@
 					}
 					resultSet.close();
 				}
+			} else {
+				updatedRows += updateCount;
 			}
 			// getMoreResults moves to the next result and, by default, closes the current result
 			// set. The loop condition is then tested against that next result.
 			isResultSet = statement.getMoreResults();
 		}
+		return updatedRows;
 	}
 
 	/**
